showMessageDialog, showInputDialog and showConfirmDialog in AppUtils each carry their own copy of the same setup: the guarded cancel of the previous dialog, the non-cancelable builder with the back-key listener, the long string-resource lookup for labels, and the create, show, store ending. A fix to any shared rule has to be made three times and is easy to miss in one. Please have each shared rule stated once, so the three functions show only what differs between them. Signatures, titles, labels, button sets, back-key behaviour and which open dialog gets closed must all stay as they are.

The three dialog functions do one job with small variations. Each begins by cancelling a stored dialog inside a try block with a swallowed exception, builds an AlertDialog on the active activity, makes it non-cancelable, installs a back-key listener, sets a title and buttons, then creates, shows and stores the result. Most of each body is that common frame, and the few lines that really distinguish a message from a confirmation or an input prompt are buried in it.

The cost is in maintenance. The three frames agree today, but nothing keeps them in agreement. The reason for guarding the cancel, that the stored dialog may belong to an activity that has gone away, is written only in showMessageDialog, and so is the remark that touching outside does not close the dialog. Somebody reading showInputDialog sees an empty catch and setCancelable(false) with neither explanation.

I want three small private functions next to backKey, which is already the shared piece of this group. cancelDialog takes the dialog to close and holds the try block with its comments. newDialogBuilder takes the back-key callback and returns a builder with the two common settings applied. dialogText takes a resource id and returns the label. The public functions then read as a list of their own choices.

The obvious alternative is one private function that builds every kind of dialog, with parameters for title, message, view, both labels and both callbacks. I decide against it because the differences are real. The input dialog has a custom view and no message, the message dialog hides its negative button when there is no callback, and the confirm dialog picks its buttons by looking at both callbacks together. A function covering all of that needs flags, and each call to it would be harder to read than the present code.

Making showMessageDialog call showConfirmDialog, or the reverse, also fails. With only a positive callback, the message dialog shows one button, while the confirm dialog shows two, and their labels come from different resources. Such a merge would change what users see.

The cancel step has to stay tied to the right field. The message and confirm dialogs share confirmDialog and the input dialog has inputDialog, so an input prompt and a confirmation can be open together. That is why cancelDialog receives the dialog as an argument and does not choose a field itself. Each public function still names the field it cancels and later assigns, so the pairing remains easy to check where it matters.

Order matters a little as well. Today the old dialog is cancelled before requireActiveActivity is called, and the activity is asked for before any title is looked up. If no activity is available, the old dialog is therefore already closed when that call fails. I keep this sequence by calling cancelDialog first and newDialogBuilder next, and by setting the title on the returned builder. Passing the title into newDialogBuilder as an argument would run the resource lookup ahead of the activity call, for no benefit.

The positive button of the message dialog gets simpler too. At present there are two branches, one with a listener that calls positive and one with a null listener. An alert dialog closes after a button press whether or not a listener is set, so one listener with positive?.invoke() covers both. The negative button keeps its null check, because there the callback decides whether the button exists at all.

Take showMessageDialog("Saved") with everything else left at its default. Under the present lines the title is null, so the else branch sets string4, the message is "Saved", the positive button carries string3 with a null listener, and no negative button is added. Under the new lines title ?: dialogText(R.string.string4) gives the same title, the button carries the same string3 label with a listener that does nothing, and negative is still null, so there is still one button. Pressing it, or pressing back, closes the dialog in both versions.

Now take showConfirmDialog("Delete?", null, onCancel). Since one callback is present, the present code goes to the else branch and shows string265 and string266, and the back key runs onCancel through backKey(cancel). The new code leaves that condition alone, sets the same two labels through dialogText, and hands cancel to newDialogBuilder, which passes it to backKey. The first button still only closes the dialog because success is null. With both callbacks null, the single string3 button remains.

The ending shrinks because the builder's own show method creates the dialog, shows it and returns it. Assigning that return value keeps the field written only after a successful show, as now: if showing fails, the field still holds the earlier dialog. In the input dialog the focus request still comes after the assignment, so the edit text is in a shown window by then.

For labels I considered the builder overloads that take a resource id directly. They would be shorter still, but they resolve the text through the activity's context, while the present code uses the application context. If the activity carries its own locale or configuration, the two can give different text. dialogText keeps the application context, and I keep its purpose narrow, to titles and button labels of these dialogs.

Nothing changes for callers. The three public signatures stay put, including the defaults on showMessageDialog, so the showConfirmDialog call in MarkdownFragment compiles and behaves as before. The helpers are private, and every type they use is one these functions work with already, so no import is needed. The comments move along with the rules they explain: the ones on the guarded cancel and on outside touches go to the shared functions, and the ones about particular back-key callbacks stay in the input and confirm dialogs.

Tests should pin the visible contract and leave the helpers alone. The useful cases are a message dialog with and without each callback, checking title, labels and button count; a confirm dialog with no callbacks, with one and with both; and back on each kind, checking that the dialog closes and the proper callback runs once. Two more belong on the stored fields: opening a confirm dialog closes a showing message dialog, and opening an input dialog leaves a confirm dialog open. These need a live activity, so they probably belong in instrumented or simulated Android tests.

@@ -267,48 +267,20 @@
         negative: (() -> Unit)? = null,
         title: String? = null
     ) {
-        try {
-            // The cancel is wrapped because the stored dialog may belong to an activity that has
-            // gone away.
-            AppUtils.confirmDialog?.cancel()
-        } catch (e: Exception) {
-            // the previous dialog may already be gone
-        }
-        val builder = AlertDialog.Builder(AppState.instance.requireActiveActivity())
-        builder.let {
-            if (title != null) {
-                it.setTitle(title)
-            } else {
-                // Falls back to a string resource when no title is passed.
-                it.setTitle(getAppContext().resources.getString(R.string.string4))
-            }
-            it.setMessage(msg)
-            // Touching outside does not close the dialog, so only the buttons and the back key
-            // handled by backKey can close it.
-            it.setCancelable(false)
-            it.setOnKeyListener(backKey(negative))
-        }
-        if (positive != null) {
-            builder.setPositiveButton(
-                getAppContext().resources.getString(R.string.string3),
-                { _, _ -> positive() }
-            )
-        } else {
-            // A positive button is always shown; with no callback it only closes the dialog.
-            builder.setPositiveButton(getAppContext().resources.getString(R.string.string3), null)
-        }
+        cancelDialog(AppUtils.confirmDialog)
+        val builder = newDialogBuilder(negative)
+            // Falls back to a string resource when no title is passed.
+            .setTitle(title ?: dialogText(R.string.string4))
+            .setMessage(msg)
+        // A positive button is always shown; with no callback it only closes the dialog.
+        builder.setPositiveButton(dialogText(R.string.string3)) { _, _ -> positive?.invoke() }
         // The negative button appears only when a callback is given, but the back key still closes
         // the dialog in both cases.
         if (negative != null) {
-            builder.setNegativeButton(
-                getAppContext().resources.getString(R.string.string130),
-                { _, _ -> negative() }
-            )
-        }
-        val dialog = builder.create()
-        dialog.show()
+            builder.setNegativeButton(dialogText(R.string.string130)) { _, _ -> negative() }
+        }
         // Stored after show, so the next message or confirm dialog can cancel this one.
-        AppUtils.confirmDialog = dialog
+        AppUtils.confirmDialog = builder.show()
     }
 
     @JvmStatic
@@ -318,32 +290,19 @@
         hint: String?,
         defaultValue: String?
     ) {
-        try {
-            AppUtils.inputDialog?.cancel()
-        } catch (e: Exception) {
-            // the previous dialog may already be gone
-        }
-        val builder = AlertDialog.Builder(AppState.instance.requireActiveActivity())
+        cancelDialog(AppUtils.inputDialog)
+        // The back key closes the dialog with no callback, which matches the negative button.
+        val builder = newDialogBuilder(null)
         // The layout is inflated against the activity so its views take the activity theme.
         val binding = DialogInputBinding.inflate(LayoutInflater.from(AppState.instance.requireActiveActivity()))
         val editText = binding.editText
-        builder.let {
-            it.setTitle(message)
-            it.setView(binding.root)
-            it.setCancelable(false)
-            // The back key closes the dialog with no callback, which matches the negative button.
-            it.setOnKeyListener(backKey(null))
-        }
-        builder.setPositiveButton(
-            getAppContext().resources.getString(R.string.string3),
-            { _, _ -> callback?.invoke(editText.text.toString()) }
-        )
-        builder.setNegativeButton(getAppContext().resources.getString(R.string.string130), null)
+        builder.setTitle(message)
+        builder.setView(binding.root)
+        builder.setPositiveButton(dialogText(R.string.string3)) { _, _ -> callback?.invoke(editText.text.toString()) }
+        builder.setNegativeButton(dialogText(R.string.string130), null)
         binding.inputLayout.hint = hint
         editText.setText(defaultValue)
-        val dialog = builder.create()
-        dialog.show()
-        AppUtils.inputDialog = dialog
+        AppUtils.inputDialog = builder.show()
         // Focus is requested after show because the edit text belongs to the dialog window only
         // once it is shown.
         editText.requestFocus()
@@ -365,39 +324,20 @@
         success: (() -> Unit)?,
         cancel: (() -> Unit)?
     ) {
-        try {
-            AppUtils.confirmDialog?.cancel()
-        } catch (e: Exception) {
-            // the previous dialog may already be gone
-        }
-        val builder = AlertDialog.Builder(AppState.instance.requireActiveActivity())
-        builder.let {
-            it.setTitle(getAppContext().resources.getString(R.string.string264))
-            it.setMessage(message)
-            it.setCancelable(false)
-            // The back key runs the cancel callback, the same as the negative button.
-            it.setOnKeyListener(backKey(cancel))
-        }
+        cancelDialog(AppUtils.confirmDialog)
+        // The back key runs the cancel callback, the same as the negative button.
+        val builder = newDialogBuilder(cancel)
+            .setTitle(dialogText(R.string.string264))
+            .setMessage(message)
         // With no callbacks the dialog is a plain notice with one button; if either callback is
         // given, both buttons are shown and a missing callback just closes the dialog.
         if (success == null && cancel == null) {
-            builder.setPositiveButton(
-                getAppContext().resources.getString(R.string.string3),
-                null
-            )
+            builder.setPositiveButton(dialogText(R.string.string3), null)
         } else {
-            builder.setPositiveButton(
-                getAppContext().resources.getString(R.string.string265),
-                { _, _ -> success?.invoke() }
-            )
-            builder.setNegativeButton(
-                getAppContext().resources.getString(R.string.string266),
-                { _, _ -> cancel?.invoke() }
-            )
-        }
-        val dialog = builder.create()
-        dialog.show()
-        AppUtils.confirmDialog = dialog
+            builder.setPositiveButton(dialogText(R.string.string265)) { _, _ -> success?.invoke() }
+            builder.setNegativeButton(dialogText(R.string.string266)) { _, _ -> cancel?.invoke() }
+        }
+        AppUtils.confirmDialog = builder.show()
     }
 
     @JvmStatic
@@ -743,6 +683,31 @@
         return DataParcel(result)
     }
 
+    /** Closes a dialog kept from an earlier call, if there is one. */
+    private fun cancelDialog(dialog: AlertDialog?) {
+        try {
+            // The cancel is wrapped because the stored dialog may belong to an activity that has
+            // gone away.
+            dialog?.cancel()
+        } catch (e: Exception) {
+            // the previous dialog may already be gone
+        }
+    }
+
+    /** Starts a dialog on the active activity; the back key closes it and runs [onBack]. */
+    private fun newDialogBuilder(onBack: (() -> Unit)?): AlertDialog.Builder {
+        // Touching outside does not close the dialog, so only the buttons and the back key
+        // handled by backKey can close it.
+        return AlertDialog.Builder(AppState.instance.requireActiveActivity())
+            .setCancelable(false)
+            .setOnKeyListener(backKey(onBack))
+    }
+
+    /** Reads a dialog title or button label through the application context. */
+    private fun dialogText(resId: Int): String {
+        return getAppContext().resources.getString(resId)
+    }
+
     /** The back key closes the dialog and runs [onBack]. */
     private fun backKey(onBack: (() -> Unit)?) = DialogInterface.OnKeyListener { dialog, keyCode, event ->
         if (keyCode != KeyEvent.KEYCODE_BACK) return@OnKeyListener false
